Upgrading a table has only two modes. One emits change-column statements; the other, the default, drops and re-adds every column that differs, so the values stored in that column are lost. Please add a third mode, selectable through setUpgradeMode as C_UPGRADE_MODE_REBUILD, in which getModifySQL replaces the table with one built from the new definition and carries over the rows for all columns both versions share. An unchanged table should yield no statements. If the new definition is unusable or shares no column with the old one, nothing should be emitted. The existing modes and the default must stay as they are.

The two modes that exist both work column by column. According to the comment above the constants, CHANGE emits a change-column statement for a column that differs, while TRUNK drops and re-adds it. TRUNK is where sUpgradeMode starts, so by default altering a column's definition throws away everything stored in it. CHANGE avoids that only where the database accepts such a statement, and SQLite has no change-column form. MSQLiteOpenHelper holds lists of these tables, so SQLite is clearly a target, and there a definition change currently has no way to keep its data.

The usual way out in SQLite is to build a fresh table, copy the rows, drop the old table and rename the new one. I want that as a separate mode with the value 2, leaving 0 and 1 and the default alone. Improving TRUNK itself would change the statements that present callers receive, and the loss of data may even be what some of them want. A separate mode makes it a deliberate choice through the setter that already exists.

The order of the four statements matters. Renaming the old table away first would also work, but then a failed copy leaves the application with an empty table under its proper name, and newer SQLite versions can rewrite references in other tables to follow the renamed one. Creating name_new first means the old table stays untouched until the copy has gone through. To get the create text under the temporary name I use a second MTableInfo with the same column list, so the column formatting stays in getCreateSQL and is not repeated.

Take an old person table with id INTEGER and age INTEGER, and a new one where age is TEXT. Under TRUNK the result is a drop of age followed by an add, and every stored age is gone. Under the new mode the result is a create of person_new, then insert into person_new (id,age) select id,age from person;, then drop table person; and finally alter table person_new rename to person;. If the new definition also has nick, it is missing from the copy list and gets its default or null. If both definitions match, the list is empty.

getModifySQL has already gathered drop statements for removed columns by the time the mode is consulted. They are useful as a sign that something was removed, but they must not reach the output. I therefore note whether there are any, clear the list, and only then build the rebuild statements. Clearing first is important because the method's catch block prints the exception and probably returns whatever has been gathered. If the drops were still there, a refused rebuild would come out as a bare list of column drops.

Refusal has to be complete, since this mode drops a whole table. The helper therefore throws on a null column entry and on a named column whose definition text is null or empty; getCreateSQL probably returns a partial fragment in those cases, and that must not be followed by a drop. It also throws when no column is shared, because then there is nothing to copy and every row would be lost. Columns with a blank name are skipped, as elsewhere in the class. All checks come before the first statement is added, so the result is either four statements or none.

Some limits remain. A column that becomes NOT NULL makes the copy fail if old rows hold null, and so does an added NOT NULL column without a default when rows exist. In both cases the failure comes before the drop. Indexes and triggers on the old table disappear with it, so an application that has them must create them again. The statements should run in one transaction; the upgrade helper probably does so already, but that still has to be checked.

Tests should pin down the four statements and their order for a changed column, and the copy list when one column is added and another removed. They should also check the empty list for identical definitions, for a typeless new column alongside a removed one, and for definitions with no common column. Since the mode is static, each test has to restore TRUNK afterwards. A run against a real SQLite database with a few rows would confirm that the stored values survive.

@@ -3,7 +3,8 @@
  * statements, relying on MColumnInfo for each column's text. The upgrade compares this (new)
  * definition with an older one by column name. Removed columns are dropped, added columns are
  * added, and columns present in both are handled by a static upgrade mode shared by every
- * instance. Errors are caught and printed, and the builders then return null or the statements
+ * instance. The rebuild mode replaces the whole table by a copy instead of altering columns.
+ * Errors are caught and printed, and the builders then return null or the statements
  * gathered so far.
  */
 package com.valbelio.mitch.db;
@@ -22,6 +23,10 @@
      */
     public static final int C_UPGRADE_MODE_CHANGE = 1;
     public static final int C_UPGRADE_MODE_TRUNK = 0;
+    /**
+     * Creates the new table beside the old one, copies the shared columns, then swaps them.
+     */
+    public static final int C_UPGRADE_MODE_REBUILD = 2;
     public static final String C_FLAG_COMMA = ",";
 
     /**
@@ -112,7 +117,8 @@
      * Treats this as the new definition and target as the old one. The output first lists drops
      * for columns found only in target, then adds or per-mode updates in this table's column
      * order. A null target gives a single create statement. A null own column list or an empty
-     * target column list returns an empty list.
+     * target column list returns an empty list. C_UPGRADE_MODE_REBUILD gives a table copy in
+     * place of those drops, adds and updates.
      */
     public List<String> getModifySQL(MTableInfo target) {
         List<String> result = new ArrayList<>();
@@ -165,6 +171,15 @@
                 }
             }
 
+            if (sUpgradeMode == C_UPGRADE_MODE_REBUILD) {
+                // The drops gathered above only show that columns were removed. They are cleared
+                // first, so that a failed rebuild does not return them.
+                boolean removed = !result.isEmpty();
+                result.clear();
+                result.addAll(getRebuildSQL(target_column_info_map, removed));
+                return result;
+            }
+
             String modify_sql = null;
 
             for (MColumnInfo b : this.columnInfo) {
@@ -231,6 +246,59 @@
         return result;
     }
 
+    /**
+     * Returns an empty list if nothing changed. Throws on an unusable column or when no column is
+     * shared, so the old table is never dropped without its rows being copied.
+     */
+    private List<String> getRebuildSQL(Map target_column_info_map, boolean changed) throws Exception {
+        List<String> result = new ArrayList<>();
+        String columns = null;
+
+        for (MColumnInfo b : columnInfo) {
+            if (b == null) {
+                throw new Exception("column info invalid");
+            }
+
+            String columnName = b.getName();
+            if (columnName == null || columnName.isEmpty()) {
+                continue;
+            }
+
+            String column_create_sql = b.toString();
+            if (column_create_sql == null || column_create_sql.isEmpty()) {
+                throw new Exception(String.format("%s column create sql fail", columnName));
+            }
+
+            MColumnInfo targetColumn = (MColumnInfo) target_column_info_map.get(columnName);
+            if (targetColumn == null) {
+                changed = true;
+                continue;
+            }
+
+            changed = changed || !b.equals(targetColumn);
+            columns = columns == null ? columnName : columns + C_FLAG_COMMA + columnName;
+        }
+
+        if (!changed) {
+            return result;
+        }
+
+        if (columns == null) {
+            throw new Exception("no shared column to copy");
+        }
+
+        MTableInfo temp = new MTableInfo();
+        temp.setName(name + "_new");
+        temp.setColumnInfo(columnInfo);
+
+        result.add(temp.getCreateSQL());
+        result.add(String.format("insert into %s (%s) select %s from %s;", temp.name, columns, columns, name));
+        result.add(String.format("drop table %s;", name));
+        result.add(String.format("alter table %s rename to %s;", temp.name, name));
+
+        return result;
+    }
+
     public String getDeleteSQL() {
         String result = null;
 
